Several LDAP setters on the MIB service interface label their argument as something it is not: server address, port, search base and domain all read as an on/off flag, and the field mappings and search timeout read as a mode. Make each label say what the caller passes, without breaking existing callers or implementers.

The declarations are the only contract a caller has here, and for much of the LDAP group they mislead. setSecuThruLdapServerIp, setSecuThruLdapServerPort, setSecuThruLdapServerBaseSearch, setSecuThruLdapDomain and setLdapAuthenticationMethod all call their argument _enable, although they take a String or an int and their names ask for an address, a port, a search base, a domain and a method. The three mapping setters take a String field name called _mode, setLdapSearchTimeOut calls its timeout _mode, and setLdapSslEnable does the same with a boolean. These look like names carried over from neighbouring setters where they do fit.

The int cases matter most, because the compiler cannot help. With setSecuThruLdapServerPort(int _enable), an editor hint invites a 1 meaning "on", which compiles and asks for port 1. With _port the same hint asks for something like 636. Likewise setLdapSearchTimeOut(int _mode) suggests picking a mode number where a duration is wanted. A call such as setSecuThruLdapServerPort(636) passes exactly the same value before and after; only what the declaration tells the reader differs.

I correct the parameter names rather than explain them in comments, since a comment beside a wrong name leaves the contradiction in place. Changing types, say a dedicated type for the authentication method, would break SecuThruMIBServiceImpl and every caller. Java binds arguments by position and parameter names are not part of a method's signature, so implementers may keep their own names and still compile. I follow the leading-underscore style, and reuse _field for the mappings, as setHomeDirectoryMappingAttribute does, and _enable for the SSL switch, as setLdapIdOnlyEnable does.

I leave setMatchIdForLdapField(int _mode) alone: an int there plausibly does select a matching mode, and nothing in the declaration contradicts it. The timeout's unit is not stated either, so I call it _timeout and do not guess seconds or milliseconds. There is no runtime behaviour for a new test to pin down; a full build of the implementation and its callers is the useful check. The one thing to look for is code reading parameter names by reflection, which is improbable.

@@ -125,11 +125,11 @@
 	
 	// Authentication
 	public String getSecuThruLdapServerIp();
-	public void setSecuThruLdapServerIp(String _enable) throws Exception;
+	public void setSecuThruLdapServerIp(String _ip) throws Exception;
 	public int getSecuThruLdapServerPort();
-	public void setSecuThruLdapServerPort(int _enable) throws Exception;
+	public void setSecuThruLdapServerPort(int _port) throws Exception;
 	public String getSecuThruLdapServerBaseSearch();
-	public void setSecuThruLdapServerBaseSearch(String _enable) throws Exception;
+	public void setSecuThruLdapServerBaseSearch(String _baseSearch) throws Exception;
 	/**
 	 * The check time is a long, the only long-typed setting in this interface.
 	 */
@@ -144,17 +144,17 @@
 	public int getLdapCardAuthMode();
 	public void setLdapCardAuthMode(int _mode) throws Exception;
 	public String getMappingLdapFieldForCard();
-	public void setMappingLdapFieldForCard(String _mode) throws Exception;
+	public void setMappingLdapFieldForCard(String _field) throws Exception;
 	public String getMappingLdapFieldForPIN();
-	public void setMappingLdapFieldForPIN(String _mode) throws Exception;
+	public void setMappingLdapFieldForPIN(String _field) throws Exception;
 	public String getMappingLdapFieldForTemp();
-	public void setMappingLdapFieldForTemp(String _mode) throws Exception;
+	public void setMappingLdapFieldForTemp(String _field) throws Exception;
 	public int getMatchIdForLdapField();
 	public void setMatchIdForLdapField(int _mode) throws Exception;
 	public int getLdapSearchTimeOut();
-	public void setLdapSearchTimeOut(int _mode) throws Exception;
+	public void setLdapSearchTimeOut(int _timeout) throws Exception;
 	public boolean getLdapSslEnable();
-	public void setLdapSslEnable(boolean _mode) throws Exception;
+	public void setLdapSslEnable(boolean _enable) throws Exception;
 	public String getLdapLoginId();
 	public void setLdapLoginId(String _id) throws Exception;
 	public String getLdapLoginPassword();
@@ -170,9 +170,9 @@
 	public boolean getLDAPReferral() throws Exception;
 	public void setLDAPReferral(boolean _enable) throws Exception;
 	public int getLdapAuthenticationMethod();
-	public void setLdapAuthenticationMethod(int _enable) throws Exception;
+	public void setLdapAuthenticationMethod(int _method) throws Exception;
 	public String getSecuThruLdapDomain();
-	public void setSecuThruLdapDomain(String _enable) throws Exception;
+	public void setSecuThruLdapDomain(String _domain) throws Exception;
 	public boolean getLdapIdOnlyEnable();
 	public void setLdapIdOnlyEnable(boolean _enable) throws Exception;
 
